When a page already shows content and is reloaded, a Loading state hides the content behind the loading view, and a failed reload replaces it with the error page. The user loses readable data to a temporary failure. Pages should be able to opt in to keeping loaded content on screen: the refresh spinner shows progress, and the page can report the failure itself. If it does not report it, the error page still appears. Without a pull-to-refresh layout, Loading should still cover the page. Pages that do not opt in must behave exactly as today.

handleUiState treats Loading and Error the same way whatever is on screen. Loading sets isRefreshing to false and calls showLoading, and Error sets isRefreshing to false and calls showError. Neither branch asks whether the page already has content, so a reload looks just like a first load.

That is right for a first load, because there is nothing else to look at. It is awkward for a reload. If the view model emits Loading when a swipe triggers loadData, the spinner that the gesture started stops at once and the content disappears behind the loading view. If the request then fails, the content stays hidden behind the error page, although the views underneath are probably still filled with usable data.

The Refreshing state already avoids half of this, since it only toggles the spinner. It does not help with failure, though, because the Error that follows still switches the view. It also depends on every view model choosing Refreshing over Loading for a reload. The fragment is the better place for the decision, because it knows what is on screen.

The missing fact is whether content is showing. I add a private isContentShown flag, which becomes true when Success calls showContent and false when Loading, Error or Empty covers the content. I could ask the state layout instead, but I would have to check whether it exposes its current view, and a flag maintained beside the show calls is enough here.

I considered tracking whether the reload began with a swipe, and keeping content only in that case. That makes the result depend on the order of states: a view model may emit Refreshing(false) just before Error, and a flag cleared by the first would be gone when the second arrives. Asking only whether content is showing does not have that problem. The cost is that, on a page that opts in, a reload started by something other than a swipe also keeps the content, and the option's documentation has to describe reloads in general.

The behaviour has to be opt-in. Some pages probably rely on Loading covering stale content, for example when the user switches to a different record. So keepContentOnReload is an open function returning false, in the same style as shouldRefreshOnStart. With that default, both new paths fall through to the same spinner and view calls as today.

Keeping content on failure brings a new risk, which is that the failure goes unnoticed. If the spinner simply stops, the user may take old data for fresh data. I therefore add onReloadError, which receives the UiState.Error and returns a Boolean. True means the page has told the user and the content may stay. The default is false, which shows the error page, so a page that only overrides keepContentOnReload never swallows an error. Passing the whole state also spares this class from choosing a toast or a snackbar on behalf of every page.

Take a page that opts in, has a refresh layout, returns true from onReloadError, and receives Success, Loading, Error. Under the present lines the visible view goes from content to loading to error, with isRefreshing false at every step. Under the new lines Success sets isContentShown to true, Loading sets isRefreshing to true and leaves the content alone, and Error sets isRefreshing to false and calls onReloadError, after which the content is still there. If onReloadError returned false, the last step would call showError as it does now.

Take the same page on its first load with Loading followed by Error. isContentShown is false, so Loading calls showLoading and Error calls showError, exactly as before. onReloadError is not called, because there is no content to keep. The result is also unchanged for Success followed by Empty: an empty result is a valid answer from the server, so it must replace the old content, and it clears the flag so that the next Loading covers the page again.

Loading needs one more condition. With no refresh layout, swipeRefreshLayout is null and setting isRefreshing does nothing, so keeping the content would leave the user with no sign of progress. In that case Loading still covers the page and clears the flag, and an Error after it shows the error page. An Error that arrives directly over content, with no Loading in between, can still be offered to onReloadError, because reporting a failure does not need the spinner.

The flag must not outlive the view it describes. decorateRoot creates a new GYCommonUIStateLayout each time, while the fragment instance and its fields can survive the destruction of its view. I reset isContentShown at the start of decorateRoot. If the latest state is an Error when the view is recreated, LiveData delivers it to the new observer and the error page appears, which is sensible because the new view has not received a Success yet.

The spinner needs no extra cleanup. On the keep path Loading turns it on, and Success, Empty and Error each turn it off, as they do today. Setting isRefreshing to true should not start another loadData, since the Refreshing branch already relies on assigning that property. GYSwipeRefreshLayout is a custom widget, however, so it is still worth checking that its setter does not call the refresh listener.

Subclasses may override handleUiState. Those that call super get the new behaviour only if they opt in. Those that replace it completely never update the flag, and they never reach the new paths either, so nothing changes for them. The comments that say every state other than Refreshing stops the spinner and switches the view would become false, so they have to describe the exception, and the class documentation should list both new overrides.

Tests should pin down the default first: Success, Loading, Error on a page without overrides ends on the error page, with the loading view shown in between. With the option on, they should check that Loading keeps the content and the spinner runs, that Error keeps the content only when onReloadError returns true, and that a first load never calls onReloadError. Two more cases matter: Loading on an opted-in page with refresh disabled must still show the loading view, and an Error delivered after the view is recreated must show the error page.

@@ -1,7 +1,8 @@
 /*
  * Wraps the subclass view in a GYCommonUIStateLayout and, when refresh is enabled, also in a
  * GYSwipeRefreshLayout, then turns each UiState from the view model's stateLiveData into a spinner
- * change and a visible-view switch. Both containers are built in decorateRoot. handleUiState
+ * change and a visible-view switch. A subclass can opt in through keepContentOnReload to leave
+ * loaded content on screen during a reload. Both containers are built in decorateRoot. handleUiState
  * depends on decorateRoot having run, because commonUIStateLayout is lateinit and is assigned only
  * there. A swipe gesture reaches loadData only through the listener attached in onViewCreated.
  */
@@ -31,6 +32,8 @@
  * - [loadData]：加载/刷新数据
  * - [getLoadingLayoutRes]：可选，自定义加载布局
  * - 可选重写 [isRefreshEnabled] 控制是否启用下拉刷新
+ * - 可选重写 [keepContentOnReload] 让重新加载时保留已显示的内容
+ * - 可选重写 [onReloadError] 在保留内容时自行提示加载失败
  */
 
 abstract class GYBaseCommVMFragment<VB : ViewBinding, VM : GYBaseCommViewModel<*>>
@@ -41,6 +44,9 @@
     /** 通用 UI 状态布局（内容 / 加载 / 空 / 错误） */
     private lateinit var commonUIStateLayout: GYCommonUIStateLayout
 
+    /** 内容当前是否可见（收到 Success 后为 true，被加载 / 空 / 错误视图覆盖后为 false） */
+    private var isContentShown = false
+
 
     /** 是否开启下拉刷新（true 时外层多包一层刷新布局，原布局放在其下面） */
     protected open fun isRefreshEnabled(): Boolean = true
@@ -48,6 +54,10 @@
 
     /** 包装根布局：通用状态布局 + 可选的下拉刷新层 */
     override fun decorateRoot(view: View): View {
+        // The fragment can outlive its view. A new view has received no Success yet, so its first
+        // Loading or Error must cover the page.
+        isContentShown = false
+
         // 创建通用状态容器
         commonUIStateLayout = GYCommonUIStateLayout(requireContext())
         // 配置布局参数与本页面加载布局资源
@@ -97,26 +107,23 @@
 
     /** 处理 UI 状态（切换显示 / 停止刷新），子类可重写 */
     protected open fun handleUiState(state: UiState) {
-        // Refreshing only toggles the spinner and keeps whatever view is showing. Every other
-        // state stops the spinner and then switches the view. For example, Refreshing(true) spins
-        // over the current content, and a later Success hides the spinner and shows the content.
+        // Refreshing only toggles the spinner and keeps whatever view is showing. Empty and
+        // Success stop the spinner and then switch the view. Loading and Error do the same, unless
+        // the page keeps its content during a reload (see showLoadingState and showErrorState).
+        // For example, Refreshing(true) spins over the current content, and a later Success hides
+        // the spinner and shows the content.
         when (state) {
             is UiState.Refreshing -> {
                 swipeRefreshLayout?.isRefreshing = state.refreshing
             }
 
-            is UiState.Loading -> {
-                swipeRefreshLayout?.isRefreshing = false
-                commonUIStateLayout.showLoading(state.message)
-            }
-
-            is UiState.Error -> {
-                swipeRefreshLayout?.isRefreshing = false
-                commonUIStateLayout.showError(state.message)
-            }
+            is UiState.Loading -> showLoadingState(state)
+
+            is UiState.Error -> showErrorState(state)
 
             is UiState.Empty -> {
                 swipeRefreshLayout?.isRefreshing = false
+                isContentShown = false
                 commonUIStateLayout.showEmpty(state.message)
             }
 
@@ -124,10 +131,56 @@
             // states.
             UiState.Success -> {
                 swipeRefreshLayout?.isRefreshing = false
+                isContentShown = true
                 commonUIStateLayout.showContent()
             }
         }
     }
+
+    /** 显示加载状态：保留内容时只转动刷新圈，否则切换到加载视图 */
+    private fun showLoadingState(state: UiState.Loading) {
+        val refreshLayout = swipeRefreshLayout
+        // Without a refresh layout there is no spinner to show progress, so the loading view
+        // covers the page even when the subclass wants to keep its content.
+        if (refreshLayout != null && canKeepContent()) {
+            refreshLayout.isRefreshing = true
+            return
+        }
+        refreshLayout?.isRefreshing = false
+        isContentShown = false
+        commonUIStateLayout.showLoading(state.message)
+    }
+
+    /** 显示错误状态：子类已自行提示时保留内容，否则切换到错误视图 */
+    private fun showErrorState(state: UiState.Error) {
+        swipeRefreshLayout?.isRefreshing = false
+        // The content stays only if the subclass has reported the failure, so that an error is
+        // never dropped silently.
+        if (canKeepContent() && onReloadError(state)) return
+        isContentShown = false
+        commonUIStateLayout.showError(state.message)
+    }
+
+    /** 当前是否有已显示的内容，并且子类要求保留 */
+    private fun canKeepContent(): Boolean = isContentShown && keepContentOnReload()
+
+    /**
+     * 内容已显示后重新加载时，是否保留内容（默认 false，由加载 / 错误视图覆盖）
+     *
+     * - 对所有重新加载生效，不仅限于下拉手势
+     * - 未启用下拉刷新时，Loading 仍会显示加载视图
+     * - 加载失败时是否保留内容，由 [onReloadError] 的返回值决定
+     */
+    protected open fun keepContentOnReload(): Boolean = false
+
+    /**
+     * 保留内容期间加载失败时回调，子类可在此提示用户（如 Toast）
+     *
+     * 仅当 [keepContentOnReload] 为 true 且内容正在显示时调用。
+     *
+     * @return true 表示已提示用户，内容继续显示；false 表示未处理，切换到错误视图
+     */
+    protected open fun onReloadError(error: UiState.Error): Boolean = false
 
     /** 是否在创建布局时 自动触发下拉刷新 */
     protected open fun shouldRefreshOnStart(): Boolean = false
